While a picture uploads, the only way to show new progress on its tile is an ordinary item change. That binds the whole tile again, so the thumbnail is hidden, shown and loaded anew for every percent step, although only the upload state has moved. Callers need a way to refresh just the upload state of one picture, as notifyPictureProgress(int position). It should leave the thumbnail and its selection alone, keep the delete icon correct, ignore positions that hold no picture, and still redraw the whole tile if the thumbnail path has changed. Existing notifications must behave as they do today.

The adapter has one way to draw a tile. onBindViewHolder passes the holder to bindItem, and for a picture the work ends up in bindPicture. That method computes the percent, deals with the percent text, then makes the image visible, wires its click, tags it, calls loadImage and sets the selection, and finally decides on the delete icon. Whoever wants any one of these refreshed gets all of them.

That is the wrong granularity for an upload. The percent changes many times over the life of a tile, while the thumbnail normally changes not at all. Yet each step goes through the reset that sets picView to GONE and then through loadImage with the same path as before. loadImage probably builds a new image request each time, which is wasted work, and it happens exactly when the device is already busy uploading.

There is a visual cost as well. When an item change carries no payload, RecyclerView's default item animator usually cross-fades between two holders for the same position. During a steady run of progress steps that shows up as a flickering tile. With a payload the default animator can keep the same holder, so a payload helps on both counts: less binding and no fade.

So I want a payload that means "only the upload state changed", and a public method that sends it. The payload is a private Object compared by identity, so no string or number from elsewhere can be confused with it. Keeping it private also means that callers never learn about payloads; they call notifyPictureProgress with a position and the adapter does the rest.

The alternative that this code suggests is to leave the notifications alone and have the full bind skip loadImage when the path is unchanged. That would save the image work but not the fade, and after a whole-list notification holders may land on different positions, so the saving would be erratic. It would also change what every existing notification does. A separate, explicit route leaves the ordinary path as it is.

For the new route to work, the upload part has to be callable on its own. I split bindPicture at the natural seam: it keeps the null checks and the image, and hands everything about percent, text and delete icon to bindUploadState. The delete icon belongs on that side because its visibility depends on the file path and the remote name, and the remote name is probably filled in when an upload finishes. A progress refresh that left the icon stale would be a trap.

The position tags need the same care. The click handling relies on them, and bindPicture sets the one on picView today next to the image work. If a tile has moved since its last bind and then receives only a progress refresh, the percent text would be tagged with the new position and the image with the old one. I therefore set the picView tag inside bindUploadState, so both routes refresh the tags together.

A partial bind is only safe if the tile already shows the right picture. The list can be replaced through setPictures, which just stores the reference, and the thumbnail path of a picture may itself change, for instance from a local file to an uploaded one. So the holder remembers the path from its last full picture bind in shownSource, and the partial route is taken only when that equals the path of the picture now at the position. Otherwise the tile is bound in full.

That memory must not outlive the picture. A recycled holder that turns into the add tile would otherwise still claim to show a thumbnail. The full bind already has a point where it clears visibility left over from an earlier position, and I clear shownSource there too. bindPicture then sets it again once the image has been handed to loadImage. A null value always means a full bind, which is the harmless answer.

Take three pictures where the one at position 1 has a fraction of 0.4 and its thumbnail is on screen. At present an item change at 1 computes 40, but it also hides and shows picView, calls loadImage with the same path and sets the selection again. With notifyPictureProgress(1) the payload list holds only the marker, shownSource equals the path, and bindUploadState runs alone: it computes the same 40 and updates the text and the delete icon, while the image is not touched.

Now let the thumbnail path change at the same moment. The call is identical, but shownSource no longer matches, so the two-argument onBindViewHolder runs and the new image is loaded. With the same three pictures, notifyPictureProgress(3) does nothing: getItemCount returns 4, but position 3 is the extra tile and not a picture. Negative positions and a null list are ignored by the same check, assuming getSize gives 0 for null, which getItemCount already leans on.

Mixed notifications also have to come out right. If an ordinary change and a progress change are pending for one item, RecyclerView reports an empty payload list, and an empty list leads to a full bind here. If a foreign payload ever appears beside mine, isUploadStateOnly returns false and the tile is bound in full as well. Selection is deliberately not part of the progress refresh, so a caller that changes it still needs an ordinary item change; the comment on the method says so.

One Java detail decides the signature. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method has an erased parameter list, and an override taking List of Object would clash with it instead of overriding it. The payload parameter is therefore a plain List. For the fallback I call the two-argument method directly, which is what the base implementation does anyway and avoids an unchecked call. The support library version has to offer the payload overload; that is worth confirming in the build.

Tests should pin down that a progress refresh with an unchanged path keeps the controller on picView, that a changed path replaces it, that an ordinary item change still binds everything, and that position 3 of three pictures raises no change. The delete icon turning visible on a progress refresh deserves a case too. PictureShowAndUploadFragment creates this adapter with getMaxPicNumber() and hands it uploadPictures; nothing it does with the adapter now needs to change, and it gains from this once it uses the new method for its progress steps.

@@ -45,6 +45,11 @@
      * of the tile size.
      */
     private static final int ITEM_SIZE = AppUtils.getDimensionProvider().dp2px(100.0F);
+    /**
+     * Payload of an item change that only concerns a picture's upload state. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object UPLOAD_STATE_PAYLOAD = new Object();
     private List<UploadPictureVo> pictures;
 
     /**
@@ -103,6 +108,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((PictureViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Binds only the upload state when nothing else was asked for and the tile already shows the
+     * thumbnail of the picture at this position; every other case is a full bind. The payloads are
+     * a raw List because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isUploadStateOnly(payloads) && i < AppUtils.getCollectionUtils().getSize(pictures)) {
+            PictureViewHolder pictureViewHolder = (PictureViewHolder) viewHolder;
+            UploadPictureVo pictureVo = AppUtils.getCollectionUtils().getItem(pictures, i);
+            if (pictureVo != null && isThumbnailShown(pictureViewHolder, pictureVo)) {
+                bindUploadState(pictureViewHolder, pictureVo, i);
+                return;
+            }
+        }
+
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * An empty list stands for an ordinary item change, which needs a full bind.
+     */
+    private boolean isUploadStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != UPLOAD_STATE_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    private boolean isThumbnailShown(PictureViewHolder pictureViewHolder, UploadPictureVo pictureVo) {
+        return pictureViewHolder.shownSource != null
+                && pictureViewHolder.shownSource.equals(pictureVo.getNeedShowSmallFilePath());
     }
 
     /**
@@ -149,6 +190,8 @@
             return true;
         }
 
+        // Forgotten here and set again by bindPicture, so only picture tiles can be bound partially.
+        pictureViewHolder.shownSource = null;
         pictureViewHolder.picView.setVisibility(View.GONE);
         pictureViewHolder.percentText.setVisibility(View.VISIBLE);
         pictureViewHolder.addPicBtn.setVisibility(View.GONE);
@@ -183,6 +226,22 @@
         final UploadPictureVo pictureVo = AppUtils.getCollectionUtils().getItem(pictures, i);
         if (pictureVo == null) return;
 
+        bindUploadState(pictureViewHolder, pictureVo, i);
+
+        String source = pictureVo.getNeedShowSmallFilePath();
+        pictureViewHolder.picView.setVisibility(View.VISIBLE);
+        pictureViewHolder.picView.setOnClickListener(this);
+        loadImage(pictureViewHolder.picView, source);
+        pictureViewHolder.picView.setSelected(pictureVo.isPicSelected());
+        pictureViewHolder.shownSource = source;
+    }
+
+    /**
+     * Binds what changes while a picture uploads: the percent text with its overlay, the delete icon
+     * and the position tags. The thumbnail is not touched, so this can run alone on a tile that
+     * already shows the picture.
+     */
+    private void bindUploadState(PictureViewHolder pictureViewHolder, UploadPictureVo pictureVo, int i) {
         // The fraction is scaled by 100 and truncated, so 0.4 gives 40.
         int percent = (int) (pictureVo.getPrecent() * 100);
         Drawable progressDrawable = pictureViewHolder.percentText.getBackground();
@@ -221,11 +280,7 @@
         pictureViewHolder.percentText.setTag(i);
 
 
-        pictureViewHolder.picView.setVisibility(View.VISIBLE);
-        pictureViewHolder.picView.setOnClickListener(this);
         pictureViewHolder.picView.setTag(i);
-        loadImage(pictureViewHolder.picView, pictureVo.getNeedShowSmallFilePath());
-        pictureViewHolder.picView.setSelected(pictureVo.isPicSelected());
         // Delete is hidden only when both the local file path and the remote name are blank.
         if (AppUtils.getToolUtils().isEmpty(pictureVo.getFilePath(), true) && AppUtils.getToolUtils().isEmpty(pictureVo.getRemoteUrlName(), true)) {
             pictureViewHolder.deleteView.setVisibility(View.GONE);
@@ -260,6 +315,18 @@
     public int getItemCount() {
         // One more than the picture count, for the trailing add-button tile.
         return AppUtils.getCollectionUtils().getSize(pictures) + 1;
+    }
+
+    /**
+     * Redraws the upload state of one picture after its progress or result has changed. The
+     * thumbnail is left alone unless its path has changed too, in which case the whole tile is
+     * bound. A changed selection still needs an ordinary item change. Positions that hold no
+     * picture, such as the add tile, are ignored.
+     */
+    public void notifyPictureProgress(int position) {
+        if (position < 0 || position >= AppUtils.getCollectionUtils().getSize(pictures)) return;
+
+        notifyItemChanged(position, UPLOAD_STATE_PAYLOAD);
     }
 
     public void setPictures(List<UploadPictureVo> pictures) {
@@ -313,6 +380,11 @@
         private View addPicBtn;
         private ZZTextView percentText;
         private ZZImageView deleteView;
+        /**
+         * Thumbnail path of the picture set by the last full bind, or null when the tile shows no
+         * picture.
+         */
+        private String shownSource;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
